The music picker lists a folder exactly as the file system returns it: unsorted, with hidden entries and every kind of file mixed in. On a typical storage root that means system dot-folders, images, documents and archives scattered between the few folders and songs the user actually wants. Tapping any non-audio file only brings up an error message. The picker should show only folders and the audio files it can accept. Folders should come first, and each group should be in name order regardless of case, so music is easy to find and the order is the same on every visit.

Right now the background task in LoadFile calls listFiles on the folder and publishes every entry it gets back, one progress update each. On the UI thread, onProgressUpdate appends each entry to listDirectionCurrent and notifies the adapter. Nothing in between looks at the entries. The comment in onProgressUpdate says so directly: entries are added in listFiles order, without sorting or filtering. listFiles makes no promise about order, so the list on screen follows whatever the storage layer hands back and can differ between devices or visits.

Two problems come from that. First, the screen is cluttered. Dot-folders, thumbnails, images, text files and anything else on external storage are all shown, even though the picker's only purpose is to return an audio file. Second, the user can tap entries that lead nowhere. The click handler already knows which files it accepts: it lowercases the name and checks whether it contains ".mp3", ".aac", ".m4a", ".3gp", ".ogg" or ".wav". Only a match builds the result intent with link_audio and name_audio. Every other file is shown in the list and then refused on tap.

What I want is for the listing to apply the same rule the click handler applies. Visible folders and files that pass the audio test get listed. Folders come first, then audio files, and each group is ordered by name ignoring case. Hidden entries, meaning names starting with a dot, are skipped.

The extension test is currently an inline chain of contains calls inside onItemClick. If the listing used its own copy, the two would drift apart the first time someone adds a format. So I pull the extensions into one static array and write a static isSupportedAudio that lowercases the name and returns true when it contains any of them. The click handler calls this in place of the chain, and the background task calls it too. I keep the substring semantics exactly: contains, not endsWith. Tightening the rule would change which files the picker accepts, and nobody has asked for that. As a result, a name like "mix.mp3.part" is still accepted, as today, and now it is also listed. Since it was always accepted on tap, listing it is consistent.

The filtering and sorting belong in doInBackground, before anything is published. I considered sorting in onProgressUpdate by inserting each entry at its sorted position. That would mean a search plus a notify on every update, and the list would visibly reshuffle while filling. I also considered sorting the adapter's list once at the end in onPostExecute. That leaves the list unsorted while it fills, and it would need the same currentRoot identity check a second time. Doing the work on the background thread keeps the UI-thread side as simple as it is now. onProgressUpdate just appends, and the order it appends in is already the display order, because progress updates from one task are delivered to the main thread in the order they were published.

For the sort itself, my first thought was a single comparator that puts directories before files. That comparator would call isDirectory on both sides of every comparison, which is about n log n file system queries for a large folder. The cleaner approach is to walk the raw array once. Each entry gets skipped if hidden, added to a folders list if isDirectory is true, or added to an audios list if isSupportedAudio accepts its name. That is at most one isDirectory call per entry. Then each list is sorted with a name-only comparator, and the folders are published followed by the audio files. The comparator is BY_NAME. It uses compareToIgnoreCase and falls back to a case-sensitive compareTo when the case-insensitive comparison is equal. On case-sensitive storage "A.mp3" and "a.mp3" can both exist, and the tie-break gives them a fixed order: "A.mp3" comes first because 'A' sorts before 'a'.

Here is an example. Say listFiles on a folder returns Zeta.txt, b.mp3, Music, .thumbnails, A.ogg, cover.jpg, alpha, where Music, .thumbnails and alpha are directories. Today all seven entries appear in exactly that order. With the new task, .thumbnails is dropped as hidden, and Zeta.txt and cover.jpg are dropped because they contain none of the audio extensions. The folders sort to alpha, Music, since "alpha" compares below "music" ignoring case. The audio files sort to A.ogg, b.mp3. The screen shows alpha, Music, A.ogg, b.mp3, in that order every time.

A second example is a folder holding only Song.MP3 and notes.txt. Today both appear, and tapping notes.txt only brings up the refusal. With the new task the list has just Song.MP3. It passes because the name is lowercased before the extension check. Tapping it returns the same link_audio and name_audio as before.

A few edge cases. A folder whose listFiles returns null, because it is unreadable or not a directory, behaves exactly as now: the null check stays in front, nothing is published, and the list is empty. A folder that contains only non-audio files or only hidden entries now also shows an empty list, where before it showed those files. That is intended, since none of them could be picked. Folders are not checked for audio content; a folder with no music is still listed. Checking would mean a recursive scan of each subfolder, which is far too expensive on a large card. Hidden folders are skipped even if they contain music. I think that is the right default for a picker, and it matches what most file browsers do.

The click handler needs no other change. After filtering, a file in the list has already passed isSupportedAudio, so it takes the accepting path. The handling for names that fail the test stays as it is, which covers a listed folder that is removed or replaced by a file between listing and tapping. The handler still stores the file's parent as currentRoot before the test, as its comment says, so the remembered-folder behaviour is unchanged.

The getfile method also lists a folder's children in raw listFiles order. I am leaving it alone. Its comment promises exactly that order, and since it is public, other code may rely on receiving everything. The new rule is applied only where the screen is filled.

Three comments need updating. The class header should say that only visible folders and supported audio files are listed, folders first, ordered by name without regard to case. The onProgressUpdate comment currently claims there is no sorting or filtering; it should say that entries arrive already filtered and sorted and are appended in that order. The click handler's comment should note that the same substring test now also decides what is listed. The new imports are Collections and Comparator from java.util.

A test should fix the behaviour of a folder with mixed entries like the first example. It should check that hidden entries and non-audio files never appear, that every folder precedes every audio file, and that names differing only in case come out in a fixed order. A unit test on isSupportedAudio should cover upper-case extensions, each of the six extensions, and a name like "track.mp3.bak", which must stay accepted so the picker's acceptance rule does not change. It should also pin that an unreadable folder still yields an empty list, and that the width the adapter reads from the activity is untouched.

@@ -4,7 +4,8 @@
  * browsed is kept across instances and reused if it still exists. Tapping a folder descends into
  * it, and the path bar or Back climbs to the parent, or closes the screen at the storage root.
  * Each folder change clears the shared list and starts a LoadFile task that adds entries one
- * progress update at a time.
+ * progress update at a time. Only visible folders and supported audio files are listed, folders
+ * first, each group ordered by name without regard to case.
  */
 package com.allaNix;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanMusicActivity extends Activity {
 	FrameLayout layoutRoot;
@@ -41,6 +44,44 @@
 	static File currentRoot;
 	File rootFile;
 	CustomGridScan adapter;
+
+	// Extensions accepted as audio; a name qualifies when it contains one of them in any case.
+	static final String[] AUDIO_EXTENSIONS = { ".mp3", ".aac", ".m4a", ".3gp",
+			".ogg", ".wav" };
+
+	// Orders entries by name ignoring case, with a case-sensitive tie-break so names that differ
+	// only in case always come out in the same order.
+	static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Returns true when the name contains one of the supported audio extensions, in any case.
+	 */
+	static boolean isSupportedAudio(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+			if (lower.contains(AUDIO_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hidden entries, whose names start with a dot, are never listed.
+	 */
+	static boolean isHidden(File file) {
+		return file.getName().startsWith(".");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +195,9 @@
 		protected void onProgressUpdate(File... values) {
 			super.onProgressUpdate(values);
 
-			// Entries are added in listFiles order, one progress update per entry, without sorting
-			// or filtering; a task for a folder that is no longer shown adds nothing.
+			// Entries arrive already filtered and sorted by doInBackground, one progress update per
+			// entry, and are appended in that order; a task for a folder that is no longer shown
+			// adds nothing.
 			if (root != currentRoot)
 				return;
 			listDirectionCurrent.add(values[0]);
@@ -170,8 +212,30 @@
 			File[] list = root.listFiles();
 			if (list != null && list.length > 0) {
 
+				// Split into folders and audio files, dropping hidden entries and every other
+				// file, and sort each group before anything is published so the progress
+				// updates already come in display order.
+				ArrayList<File> folders = new ArrayList<File>();
+				ArrayList<File> audios = new ArrayList<File>();
 				for (int i = 0; i < list.length; i++) {
-					publishProgress(list[i]);
+					File entry = list[i];
+					if (isHidden(entry)) {
+						continue;
+					}
+					if (entry.isDirectory()) {
+						folders.add(entry);
+					} else if (isSupportedAudio(entry.getName())) {
+						audios.add(entry);
+					}
+				}
+				Collections.sort(folders, BY_NAME);
+				Collections.sort(audios, BY_NAME);
+
+				for (int i = 0; i < folders.size(); i++) {
+					publishProgress(folders.get(i));
+				}
+				for (int i = 0; i < audios.size(); i++) {
+					publishProgress(audios.get(i));
 
 				}
 			}
@@ -230,10 +294,9 @@
 					currentRoot = (listDirectionCurrent.get(arg2)
 							.getParentFile());
 					String name = listDirectionCurrent.get(arg2).getName().toLowerCase();
-					// The test is a substring match on the name in any case, not a check of the file content.
-					if (name.contains(".mp3") || name.contains(".aac")
-							|| name.contains(".m4a") || name.contains(".3gp")
-							|| name.contains(".ogg") || name.contains(".wav")) {// supported audio formats only
+					// The test is a substring match on the name in any case, not a check of the file
+					// content, and is the same one the listing uses to decide which files to show.
+					if (isSupportedAudio(name)) {// supported audio formats only
 						// setResult comes before finish so the caller receives the chosen path and
 						// name.
 						Intent intent = new Intent();
